The manager's tests leave several everyday paths unchecked. Socket binding is only tried on wifi and on a missing sub-wifi network, never on a cellular or sub-wifi network that is present. Nothing covers a device whose only networks fail the slot rules. Nothing covers stopping or releasing observers before any start. Unregistering is only tried with a single listener, so a manager that drops the wrong listener would pass. The recording listener is also written inline, so other tests and the example cannot reuse it. Close these gaps without weakening any existing check.

The test class builds a shadow device in setUp with a wifi network 101 that has INTERNET and a cellular network 102 that has INTERNET and NOT_ROAMING. Each test then creates the manager through getInstance(Context), so the manager sees whatever networks exist at that moment. The static helpers newDevice, capabilities, addNetwork and onlyCallback are package-visible so the example class can reuse them. The example already calls newDevice, addNetwork and connectivity.

bindSocketBindsToTheAskedNetworkOrDefault checks only two cases. The first binds to wifi, which is present. The second asks for SUB_WIFI, which is absent, and expects DEFAULT with the socket left unbound. Nothing binds to the cellular network that setUp provides. Nothing binds to a sub-wifi network that does exist. A manager that used the wifi network for every type it could satisfy would still pass. I want a test where sub-wifi network 104 (INTERNET plus SUB_WIFI) is added before the manager is created. Then bindSocket(socket, CELLULAR) must return CELLULAR and bind only on cellular. bindSocket(other, SUB_WIFI) must return SUB_WIFI and bind only on 104, with wifi left untouched in both cases.

getInstancePutsEachNetworkInItsSlot shows the slot rules only while a qualifying network sits beside each unqualified one. A wifi network without INTERNET is present, but 101 also exists, so the test proves only that the qualifying network wins. It never shows that an unqualified network is refused when nothing better is there. I want a device cleared by newDevice that holds three unqualified networks. The first is wifi 103 with only its transport. The second is cellular 105 with INTERNET but no NOT_ROAMING. The third is wifi 106 with SUB_WIFI but no INTERNET. Under the rules the other tests imply, getWifiNetwork(), getCellularNetwork() and getSubWifiNetwork() should all return null. hasNetworkChecksAgainOnlyWhenAsked says roaming fails the cellular type and that losing INTERNET fails sub-wifi. I expect the manager to apply the same tests when it fills its slots at creation. That is inferred from the recheck behaviour and still has to be checked against the manager's startup code. The new test is what pins it down.

Take two example inputs. With today's lines, a device holding only cellular 105 without NOT_ROAMING gets no assertion at all. With the new test, getCellularNetwork() must be null. For a sub-wifi network present at creation, today's bindSocket test never asks for SUB_WIFI except when it is missing, where the result is DEFAULT. With the new test, the same call on a device that has 104 must return SUB_WIFI, and shadowOf(subWifi).isSocketBound(other) must be true.

cellularObserverFollowsTheSystemCallback checks that a reset before any start registers nothing. It never calls stopObserver or releaseObservers before any start. Either could plausibly try to unregister a callback that was never registered, or leave state that blocks a later start. I want a short test that calls stopObserver(CELLULAR) and then releaseObservers() on a fresh manager. No callback may be registered afterwards. A startObserver(CELLULAR) that follows must still leave exactly one, which onlyCallback already demands. I deliberately do not assert the cellular slot after the early stop. The existing comment says stopping clears the slot, but only after a start, and I do not want to pin behaviour nobody has decided.

The listener test registers one anonymous listener and unregisters it. It then shows that a further getWifiNetwork(true) adds nothing to the record. With only one listener, a manager that cleared every listener on unregisterObserver would pass just as well. The stronger check registers two listeners under different names and unregisters one before the wifi network loses INTERNET. The kept one must hear exactly "unavailable WIFI true" and the removed one nothing. This avoids asking whether a network already gone from its slot is reported lost a second time, which no existing test settles.

Writing that test with two more inline anonymous classes would repeat the same sixteen lines twice. So the recording listener moves into a static helper beside the others. It takes the name to report, the list to record into, and the network to compare against. It records "available TYPE" on onAvailable. On onUnavailable it records "unavailable TYPE" and then whether the lost network is the watched one. That is the text the existing listener produces, where the watched network was the wifi field. Keeping the identity comparison preserves the existing assertion exactly, so the refactored test checks the same string. I considered recording a network id instead. The file only compares Network objects by identity and never reads an id, so identity stays.

The helper is static and package-visible like the others, so the example class can use it too. It changes nothing that class calls today. newDevice, addNetwork and connectivity keep their signatures. No overload is added next to addNetwork, where a second varargs form would make existing calls ambiguous.

The name parameter matters. The manager might key listeners by name, and if so two listeners both named "test" could collide. That would turn the two-listener test into a test of the collision rather than of unregistering. So the existing test keeps "test", and the new one uses "kept" and "removed".

In the refactored listener test only the construction changes. The listener is still registered first. getWifiNetwork(true) still returns wifi while it has INTERNET. The transport-only capability set still makes it null with the same record. Unregistering still leaves the size at 1. The wifi field the helper captures is assigned in setUp before the test body runs, so comparing against it equals the old comparison made inside the anonymous class.

All new calls already appear in the file in the same form. These are getInstance(Context), the three no-argument getters, bindSocket, startObserver and stopObserver with CELLULAR, releaseObservers, registerObserver, unregisterObserver, getWifiNetwork(true), and the shadow methods for callbacks, capabilities and socket binding. The new tests use NetworkType.CELLULAR and NetworkType.SUB_WIFI, which the file already uses. List, ArrayList and NetworkChangeListener are already imported or in the package, so no import changes.

Each new test is placed after the existing test it extends. The slot test follows the slot test, the bind test follows the bind test, the early-stop test follows the observer test, and the two-listener test follows the listener test. The file keeps its order. The class comment at the top still describes the file correctly, since the helpers are still shared and the tests still check slots, binding, registrations and listener events.

The edge case I watch most closely is the unqualified-networks test. It must call newDevice itself, because setUp has already added 101 and 102, and newDevice also clears the manager singleton. The manager is created only after the three networks exist, matching the file's rule that getInstance(Context) sees the networks present when it runs. In the bind test the sub-wifi network is likewise added before getInstance(Context).

@@ -96,6 +96,29 @@
         return shadowOf(connectivity()).getNetworkCallbacks().iterator().next();
     }
 
+    /**
+     * Builds a listener that records each event it hears in heard, as "available TYPE" or as
+     * "unavailable TYPE" followed by whether the lost network is the watched one.
+     */
+    static NetworkChangeListener recordingListener(final String name, final List<String> heard, final Network watched) {
+        return new NetworkChangeListener() {
+            @Override
+            public String name() {
+                return name;
+            }
+
+            @Override
+            public void onAvailable(Network network, NetworkType networkType) {
+                heard.add("available " + networkType);
+            }
+
+            @Override
+            public void onUnavailable(Network network, NetworkType networkType) {
+                heard.add("unavailable " + networkType + " " + (network == watched));
+            }
+        };
+    }
+
     Network wifi;
     Network cellular;
     /**
@@ -121,6 +144,21 @@
         assertSame(cellular, manager.getCellularNetwork());
         assertSame(subWifi, manager.getSubWifiNetwork());
         assertSame(manager, DualNetworkManager.getInstance());
+    }
+
+    @Test
+    public void getInstanceLeavesSlotsEmptyWithoutQualifyingNetworks() throws ReflectiveOperationException {
+        // Clears the networks setUp added, so only the unqualified ones below exist.
+        newDevice();
+        addNetwork(103, NetworkCapabilities.TRANSPORT_WIFI);
+        // Cellular with INTERNET but roaming.
+        addNetwork(105, NetworkCapabilities.TRANSPORT_CELLULAR, INTERNET);
+        // Sub-wifi value without INTERNET.
+        addNetwork(106, NetworkCapabilities.TRANSPORT_WIFI, SUB_WIFI);
+        manager = DualNetworkManager.getInstance(RuntimeEnvironment.getApplication());
+        assertNull(manager.getWifiNetwork());
+        assertNull(manager.getCellularNetwork());
+        assertNull(manager.getSubWifiNetwork());
     }
 
     @Test
@@ -138,6 +176,20 @@
     }
 
     @Test
+    public void bindSocketBindsToCellularAndSubWifiWhenPresent() {
+        Network subWifi = addNetwork(104, NetworkCapabilities.TRANSPORT_WIFI, INTERNET, SUB_WIFI);
+        manager = DualNetworkManager.getInstance(RuntimeEnvironment.getApplication());
+        Socket socket = new Socket();
+        assertEquals(NetworkType.CELLULAR, manager.bindSocket(socket, NetworkType.CELLULAR));
+        assertTrue(shadowOf(cellular).isSocketBound(socket));
+        assertFalse(shadowOf(wifi).isSocketBound(socket));
+        Socket other = new Socket();
+        assertEquals(NetworkType.SUB_WIFI, manager.bindSocket(other, NetworkType.SUB_WIFI));
+        assertTrue(shadowOf(subWifi).isSocketBound(other));
+        assertFalse(shadowOf(wifi).isSocketBound(other));
+    }
+
+    @Test
     public void cellularObserverFollowsTheSystemCallback() throws ReflectiveOperationException {
         // Clears the networks setUp added, so the cellular slot can only be filled through the
         // callback below.
@@ -171,25 +223,21 @@
     }
 
     @Test
+    public void stoppingOrReleasingBeforeStartRegistersNothing() {
+        manager = DualNetworkManager.getInstance(RuntimeEnvironment.getApplication());
+        manager.stopObserver(NetworkType.CELLULAR);
+        manager.releaseObservers();
+        assertTrue(shadowOf(connectivity()).getNetworkCallbacks().isEmpty());
+        // A later start still registers exactly one callback.
+        manager.startObserver(NetworkType.CELLULAR);
+        onlyCallback();
+    }
+
+    @Test
     public void registeredListenerHearsWhenKeptNetworkNoLongerSatisfies() {
         manager = DualNetworkManager.getInstance(RuntimeEnvironment.getApplication());
         final List<String> heard = new ArrayList<>();
-        NetworkChangeListener listener = new NetworkChangeListener() {
-            @Override
-            public String name() {
-                return "test";
-            }
-
-            @Override
-            public void onAvailable(Network network, NetworkType networkType) {
-                heard.add("available " + networkType);
-            }
-
-            @Override
-            public void onUnavailable(Network network, NetworkType networkType) {
-                heard.add("unavailable " + networkType + " " + (network == wifi));
-            }
-        };
+        NetworkChangeListener listener = recordingListener("test", heard, wifi);
         manager.registerObserver(listener);
         // Passing true checks the kept network again; it still has INTERNET, so it comes back and
         // the listener hears nothing.
@@ -206,6 +254,22 @@
     }
 
     @Test
+    public void unregisteringOneListenerKeepsTheOther() {
+        manager = DualNetworkManager.getInstance(RuntimeEnvironment.getApplication());
+        List<String> keptHeard = new ArrayList<>();
+        List<String> removedHeard = new ArrayList<>();
+        NetworkChangeListener kept = recordingListener("kept", keptHeard, wifi);
+        NetworkChangeListener removed = recordingListener("removed", removedHeard, wifi);
+        manager.registerObserver(kept);
+        manager.registerObserver(removed);
+        manager.unregisterObserver(removed);
+        shadowOf(connectivity()).setNetworkCapabilities(wifi, capabilities(NetworkCapabilities.TRANSPORT_WIFI));
+        assertNull(manager.getWifiNetwork(true));
+        assertEquals(List.of("unavailable WIFI true"), keptHeard);
+        assertTrue(removedHeard.isEmpty());
+    }
+
+    @Test
     public void hasNetworkChecksAgainOnlyWhenAsked() {
         Network subWifi = addNetwork(104, NetworkCapabilities.TRANSPORT_WIFI, INTERNET, SUB_WIFI);
         manager = DualNetworkManager.getInstance(RuntimeEnvironment.getApplication());
